The app's version code can be asked for directly, but its version name cannot, although the same package lookup already stores it. Callers have to trigger the load and cast a raw field themselves. Offer the version name as readily as the version code, without extra package lookups.

getVersionCode checks whether target is null, calls loadPackageInfo if so, and returns target as a String. The class comment says that loadPackageInfo also puts versionName into buffer, yet buffer is a Serializable that doubles as int[] scratch for the view methods. Anyone who wants the name has to know that, make sure the load has happened, and cast it. The value is there; what is missing is a typed way to read it.

I add getVersionName next to getVersionCode, synchronized and nullable like its neighbour, so both go through the same lazy load under the same lock. The obvious mirror image would be to test buffer for null, but I test target instead. A package may declare no version name, and then buffer stays null after a perfectly good load; keyed on buffer, every call would query the package manager again. target holds the version code once a load succeeds, so it is the reliable sign that loading is done.

Take a package with version code 42 and version name "1.4.2". Today getVersionCode gives "42", and the name is reachable only as (String) buffer after that call. With the new method, a first call to getVersionName loads both and returns "1.4.2", and a following getVersionCode finds target set and returns "42" without another lookup. If the same package has no version name, getVersionName returns null, and repeated calls do not look it up again. If the lookup fails, target stays null, so the next call of either method retries.

Instances used for inset animations keep a View in target, so neither version method is meant for them; that split of roles already exists and I leave it alone. The class comment should say who reads the name and what marks it as loaded. A test should pin down the name being returned on a first call, a single lookup across both methods in either order, a single lookup when the name is null, and a retry after a failed lookup.

@@ -3,7 +3,8 @@
  * messaging-service information from a Context; the other shifts a View vertically during
  * window-inset animations. target is read as a version-code String by getVersionCode and as a View
  * by the translation methods. buffer serves as the int[] location scratch for the view methods and
- * receives versionName in loadPackageInfo. currentOffset is both the cached answer of
+ * receives versionName in loadPackageInfo, which getVersionName reads back as a String. For both
+ * version getters a null target means not loaded yet. currentOffset is both the cached answer of
  * isGcmAvailable and the pixel offset the animation uses. updateTranslation measures from the Y
  * that saveScreenY recorded, and applyTranslation animates from the offset that updateTranslation
  * stored.
@@ -75,6 +76,20 @@
             loadPackageInfo();
         }
         return (String) target;
+    }
+
+    /**
+     * Shares the lazy lookup with getVersionCode. The check is on target and not on buffer,
+     * because a package may declare no versionName; null is then the loaded answer and is
+     * returned without another lookup. After a failed lookup the result is null as well, and the
+     * next call tries again.
+     */
+    @Nullable
+    public synchronized String getVersionName() {
+        if (target == null) {
+            loadPackageInfo();
+        }
+        return (String) buffer;
     }
 
     /**
